Three settings are copied from the app config without checking whether each is there, and screens later use all three together. Callers need a single way to ask whether the stored set is complete, so they can avoid starting the flow with a missing value.

initWithAppConfig takes whatever the global values map holds and hands it to the setters, and the comment there says outright that a missing key gives a null which goes straight through. Nothing at that point records that the set is incomplete. The home, carousel and player code then reads the requestor, the signed requestor id and the endpoint together, so a gap in any one of them makes the whole trio unusable. Today a caller that cares has to read all three and repeat the same test.

I want the manager to answer that question itself, with a public hasCompleteConfiguration method that reads the three existing getters and requires a value from each. Rejecting an incomplete config inside initWithAppConfig is the other obvious route, but it would change what gets stored and could leave older values mixed with a newer config. Remembering the answer in a field during initWithAppConfig is weaker too: the setters are public, and the values live in preferences, so the field could disagree with them. Asking the getters each time avoids both problems.

An empty string is no more usable than null, so I use TextUtils.isEmpty from the platform, which covers both and needs one import. I do not trim or check the format, so a blank-only string still counts as a value. Take a map with an endpoint and a requestor but no signed requestor id: at present null goes to the third setter and the caller has no direct signal; with the new method the answer is false, assuming the getter gives back null for it, as it probably does. With three non-empty strings the answer is true.

Storing stays exactly as it is, and existing callers need no change, since nothing consults the new method until they choose to. A test should pin down true for a full set, false when each of the three is missing in turn, false for an empty string, and a switch to true once the missing value is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.aldetia.tve.client.core.model.config.AppConfig;
 
@@ -69,6 +70,22 @@
         set(PREF_ADOBE_PASS_SIGNED_REQUESTOR_ID_KEY, adobePassSignedRequestorId);
     }
 
+    /**
+     * Tells whether the endpoint, the requestor and the signed requestor id all hold a value.
+     * The three are only useful together, so one missing setting makes the whole set incomplete.
+     * Null and the empty string both count as missing. The format of the values is not checked.
+     *
+     * The stored values are read on every call, so the answer follows later changes made through
+     * the setters or initWithAppConfig.
+     *
+     * @return true if none of the three settings is missing
+     */
+    public boolean hasCompleteConfiguration() {
+        return !TextUtils.isEmpty(getAdobePassEndpoint())
+                && !TextUtils.isEmpty(getAdobePassRequestor())
+                && !TextUtils.isEmpty(getAdobePassSignedRequestorId());
+    }
+
     public void initWithAppConfig(AppConfig appConfig) {
         HashMap<String, String> appConfigs = appConfig.getGlobalValues();
         // A key missing from the global values map gives null, and that null is passed straight to
